The bitmap fallback in the download task sets the inNativeAlloc option through an inline reflection block with four separate catch clauses. Each clause only prints the stack trace. This block buries the decode setup. The step should read as one clear call, and failures should still be printed and ignored as they are today.

Inside onStream, when external storage is not mounted, the task builds a BitmapFactory.Options and then tries to set the inNativeAlloc field by reflection. It looks the field up with getField and sets it with setBoolean. Around those two calls sit four catch clauses: IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. Every one of them does exactly the same thing, e.printStackTrace(). Ten lines of handling wrap a two-line step, in the middle of a method that already nests a try/finally and a try/catch. The duplicated clauses add nothing, because no clause treats its exception differently.

I want to move this step into a small private static helper on the task that takes the options and uses a single catch (Exception e) that prints the trace. One could suggest simply merging the clauses in place. Pulling the step out, though, also makes the decode setup read top to bottom, and the helper states its purpose in one name. A multi-catch would need a newer language level than this Android code may target. A plain Exception catch covers the same four checked and runtime cases. The only other exceptions getField and setBoolean could throw on a non-null options object are Errors, and neither version catches those. Field is already imported, so no new import is needed.

Behaviour stays as it is. On a platform without the field, getField throws NoSuchFieldException. Today the fourth clause prints it, and afterwards the helper's single clause prints it. Either way decoding continues with the remaining options. On a platform that has the field, setBoolean sets it to true in both versions, and the same options object goes on to BitmapFactory.decodeStream. The outer catch that silently ignores decode failures, the bounds check that returns early, and the file copy loop stay untouched.

A test for this would check two things. Calling the helper on a fresh Options must not throw whether or not the field exists. Where the field exists, it must read true afterwards.

@@ -111,20 +111,8 @@
 							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 							options.inPurgeable = true;
 							options.inInputShareable = true;
-							// Sets the inNativeAlloc option through reflection when the platform
-							// has it. Each reflection failure is printed and then ignored.
-							try {
-								Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
-								field.setBoolean(options, true);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							}
+							// Sets the inNativeAlloc option when the platform has it.
+							enableNativeAlloc(options);
 							Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 							ImageCache.putBitmap(key, bitmap);
 						} catch (Exception e) {
@@ -166,4 +154,17 @@
 		resultItem.setResult(downloadFileName);
 	}
 
+	/**
+	 * Turns on inNativeAlloc through reflection when the platform has the field. Any failure is
+	 * printed and then ignored, since decoding works without it.
+	 */
+	private static void enableNativeAlloc(BitmapFactory.Options options) {
+		try {
+			Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
+			field.setBoolean(options, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
